The Facebook profile callback only handles one shape of reply well. If the profile request comes back with no JSON at all, the callback dereferences it anyway, so the login screen fails instead of just not logging in. If Facebook sends an email that is empty, only whitespace or JSON null, that value goes straight to loginNow, and the user is never asked for a real address. Missing emails are also detected by catching an exception. The callback should cope with an empty reply and ask for an email whenever no usable one arrives.

Today onCompleted reads everything from response.getJSONObject(). It gets the name with getString, and it gets the email with a second getString inside an inner try. That inner try does two jobs. It calls loginNow on success, and its catch for JSONException is the only way the code decides that the email prompt is needed. The object parameter that the request passes to the callback is never read.

I see three weaknesses. First, the callback never checks response.getJSONObject() for null. When the request carries no JSON, the first getString call throws a NullPointerException, not a JSONException. The outer catch does not take it, so it leaves onCompleted and reaches the SDK's callback plumbing, and the closing LoginManager.a().b() never runs. Second, getString throws only when the key is absent. An email of "" or "   " passes the check and goes to loginNow as it is. For a JSON null value, Android's org.json probably returns the string "null", which would also be passed on. Third, using the exception for control flow buries the rule "when do we ask the user" inside a catch block. The comments have to explain that the exception is the signal.

I want one clear rule for a usable email, and I want to keep it out of the exception path. A small static helper, readEmail, returns null when the key is missing or JSON null, which isNull covers in one call. It also returns null when the trimmed optString is empty, and otherwise it returns the trimmed value. The body then becomes a plain if/else. A non-null email goes to loginNow, and anything else falls into the existing dialog code. Because the dialog lines already sit at the same indentation inside the catch block, they can move into the else branch unchanged. That keeps the dialog, its gravity call, and the EmailDialogCloseListener and EmailSubmitListener wiring exactly as they are. Both listeners still receive this, and the submit listener still receives name, so the code that reaches the activity through parent.owner keeps working.

For the missing-JSON case I add readProfileJson. It prefers response.getJSONObject(), which is the source used today, and falls back to the object parameter. For a newMeRequest, those two are probably the same object, so the fallback only matters when the response's JSON is null. If both are null, onCompleted calls LoginManager.a().b() and returns before the try. That is the same ending the name-missing path already has, so an empty reply behaves like a reply with no name: no loginNow and no prompt. I could have caught NullPointerException in the outer catch instead. That would also swallow real bugs inside loginNow or the dialog code, so an explicit check is better.

The name handling stays as it is on purpose. A missing name still throws JSONException from getString, goes to the outer catch, and ends with LoginManager.a().b() and no login. I only change the source of the JSON from response.getJSONObject() to profileJson. The photo URI block is left as it is.

Here are two examples. With a reply of {"name":"Ana","email":""}, today getString returns "", loginNow receives ("Ana", "", the photo URL), and the log prints an empty email. With the new lines, readEmail returns null, the prompt appears, the log prints null for the email, and loginNow runs later only through EmailSubmitListener. With a reply whose JSON is null, today the first getString call throws a NullPointerException that neither catch handles. With the new lines, readProfileJson returns null, LoginManager.a().b() runs, and onCompleted returns quietly.

A caller will notice a few things. Emails that are blank or JSON null now lead to the prompt instead of a login with a useless value. A non-blank email is now passed to loginNow trimmed, so surrounding whitespace is gone. A reply with no JSON no longer throws out of the callback. The order after a successful lookup is unchanged: the three Log.i lines run, then LoginManager.a().b() runs, and in the prompt case it still runs right after the dialog is shown. One subtle point needs care. In the old code loginNow sat inside the inner try, so if it declared and threw JSONException, the prompt would have appeared. In the new code such an exception would reach the outer catch. loginNow probably does not throw JSONException at all, but that is worth checking. The header comment and the two inline comments about getString throwing must be updated, because they describe the exception-driven flow.

A test should cover these cases. A null response JSON with a null object must produce no loginNow, no dialog and no exception. A missing email, an empty email, a whitespace-only email and a JSON-null email must each produce the dialog. An email with padding must reach loginNow trimmed. A missing name must still produce neither a login nor a dialog.

No new imports are needed. JSONObject, GraphResponse and LoginManager are already imported, and isNull and optString belong to org.json.

@@ -1,9 +1,11 @@
 /*
  * Finishes the Facebook login for LoginActivity once the profile request returns. It reads the
  * name from the response and, when a profile is available, stores a 200x200 picture URI on the
- * activity. If the response includes an email, it calls loginNow at once. Otherwise it shows a
- * non-cancelable prompt whose buttons are handled by EmailSubmitListener and
+ * activity. If the response includes a non-blank email, it calls loginNow at once with the email
+ * trimmed. If the email is absent, JSON null or blank, it shows a non-cancelable prompt whose
+ * buttons are handled by EmailSubmitListener and
  * EmailDialogCloseListener, and both of those reach the activity through this callback's owner.
+ * If the request brings back no JSON at all, no login is attempted.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -33,24 +35,26 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        JSONObject profileJson = readProfileJson(object, response);
+        if (profileJson == null) {
+            // The request brought back no profile JSON, so no login is attempted.
+            LoginManager.a().b();
+            return;
+        }
         try {
-            // The name comes from response.getJSONObject(), not from the object parameter. If the
-            // name is missing, the JSONException goes to the outer catch and no login is
+            // If the name is missing, the JSONException goes to the outer catch and no login is
             // attempted.
-            String name = response.getJSONObject().getString("name");
+            String name = profileJson.getString("name");
             if (Profile.c() != null) {
                 String uri = Profile.c().getProfilePictureUri(200, 200).toString();
                 this.owner.activity.facebookPhotoUrl = uri;
             }
-            // Stays null when the email lookup throws, so the log line below prints null in the
-            // prompt case.
-            String email = null;
-            try {
-                // getString throws when the key is absent, and that exception is what sends the
-                // flow into the email prompt.
-                email = response.getJSONObject().getString("email");
+            // Stays null when Facebook sends no usable email, so the log line below prints null in
+            // the prompt case.
+            String email = readEmail(profileJson);
+            if (email != null) {
                 this.owner.activity.loginNow(name, email, this.owner.activity.facebookPhotoUrl);
-            } catch (JSONException e) {
+            } else {
                 // No email from Facebook: ask the user for one
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
                 // With cancel turned off, the dialog closes only through the close icon or a valid
@@ -80,4 +84,27 @@
             LoginManager.a().b();
         }
     }
+
+    // Prefers the response's own JSON, as before, and falls back to the object handed to this
+    // callback; null when neither carries anything.
+    private static JSONObject readProfileJson(JSONObject object, GraphResponse response) {
+        JSONObject fromResponse = response != null ? response.getJSONObject() : null;
+        if (fromResponse != null) {
+            return fromResponse;
+        }
+        return object;
+    }
+
+    // Returns the trimmed email, or null when the key is absent, JSON null or blank, which are
+    // the cases that need the email prompt.
+    private static String readEmail(JSONObject profileJson) {
+        if (profileJson.isNull("email")) {
+            return null;
+        }
+        String email = profileJson.optString("email", "").trim();
+        if (email.length() == 0) {
+            return null;
+        }
+        return email;
+    }
 }
